A tasks query can travel between components only as a whole Parcelable, and Parcelable is tied to one fixed field order. There is no easy way to put it into an Intent's extras, fragment arguments or saved instance state under readable keys, even though the class already declares a key name for every option. Please let a TasksInput be written to and rebuilt from an Android Bundle under those existing key names. An option that was never set must come back unset, not as 0 or false. Parcel behaviour stays exactly as it is.

Today TasksInput holds eight optional fields: three Integers (mFrom, mLimits, mTo), a Boolean, two Strings and two enum-typed values, SortTypes and TasksStatusFilter. It can cross a component boundary in only one way. writeToParcel pushes the eight values with writeValue in a fixed order, and the private Parcel constructor reads them back in the same order. That suits binder calls. It is awkward wherever Android expects a Bundle, such as fragment arguments, onSaveInstanceState, or a screen that wants to pull out just the token or just the status filter without rebuilding the whole object.

The class already declares public key constants FROM, GROUPMULTIUSERTASKS, LIMITS, PAGER, SORTTYPE, STATUSFILTER, TO and TOKEN, one per field, with the same spelling as the field names. The parcel code makes no use of them. Those names are probably used by the JSON helper for the wire format, which I will not touch. As Bundle keys they are the obvious choice: callers already know them, and nothing new has to be named except the two conversion methods.

I plan to add an instance method toBundle and a static factory fromBundle. A static factory next to the public no-arg constructor reads better than a second public constructor taking a Bundle. It also lets a null Bundle, which getBundleExtra or getArguments can easily return, give back an empty input rather than failing. That fits how the class already treats every field as optional.

The main care point is the null-versus-zero rule. The Javadoc on mFrom says the field is Integer rather than int so that an unset bound stays null instead of becoming 0. A naive Bundle round trip would break that, because Bundle.getInt and getBoolean return 0 and false for an absent key. So toBundle leaves out any null field entirely. On the read side I go through getSerializable, not the primitive getters. A value stored with putInt sits in the Bundle's map as a boxed Integer, and getSerializable hands that same boxed object back, or null when the key is missing or mapped to null. I keep this in two small private helpers, readInteger and readBoolean, placed after CREATOR. The comment explaining why getInt is avoided then lives in one spot rather than being repeated three times.

I considered pairing containsKey with getInt instead. That handles a missing key but not a key that an outside caller put with a null value. In that case getInt would quietly return 0 again, which is exactly the mix-up the field comment warns about. getSerializable covers both cases with one call.

For the enums, putSerializable and getSerializable are the natural Bundle calls, since Java enums are Serializable. The parcel reader already casts straight from readValue, and a cast from getSerializable behaves the same way. A Bundle holding some other type under SORTTYPE would throw ClassCastException at the cast, just as the parcel constructor does when a wrong type sits at that position. I keep that consistent and do not swallow the error, since a wrong type under a known key is a programming mistake. Strings use putString and getString, and getString already returns null for an absent key.

Take an input built with setFrom(0) and setLimits(20), everything else untouched. Today the only serialized form is a parcel: eight writeValue calls, six of them writing null. With the new code, toBundle returns a Bundle holding exactly two entries, "from" → 0 and "limits" → 20. fromBundle on that Bundle gives getFrom() equal to 0, getLimits() equal to 20, and getTo(), getGroupMultiUserTasks(), getSortType() and the rest all null. In particular getTo() is null, not 0. The 0 for from also survives, because it was stored and not skipped; only null is skipped.

A second case is a Bundle built by some other screen that calls putSerializable(TasksInput.TO, null) and putBoolean(TasksInput.GROUPMULTIUSERTASKS, true). fromBundle gives getTo() equal to null, because getSerializable returns the stored null, and getGroupMultiUserTasks() equal to Boolean.TRUE. Every other field is null because its key is absent.

The parcel path must stay byte for byte the same. FacilityUserClient passes TasksInput.class through its execute call, and parcels may go between processes built at different times. So writeToParcel, the Parcel constructor and CREATOR keep their statements and order. I only extend the comment in the Parcel constructor to say that position matters there, while the Bundle methods go by key and do not care about order. That way nobody reorders the bundle code thinking it has to mirror the parcel.

The token is included in the Bundle like the other fields, because the parcel already carries it and fromBundle should give back the same object that toBundle was given. Where a caller puts that Bundle is the caller's choice. The setters and getters stay as they are, so every existing caller, the JSON helper included, compiles and behaves as today.

Other edits that follow from this: the file's header comment describes only the parcel form, so it gains a sentence about the keyed Bundle form. The key constants get a short comment saying they also name the Bundle entries, which tells anyone renaming them that saved state now depends on their values too. android.os.Bundle needs an import beside Parcel and Parcelable.

A test should pin down four things. First, a fully populated input survives toBundle then fromBundle with all eight fields equal. Second, an empty input produces a Bundle with size 0 and comes back with all fields null. Third, from set to 0 and groupMultiUserTasks set to false are kept as real values rather than dropped. Fourth, fromBundle(null) returns a non-null input whose fields are all null. A further check is that a Bundle with TO mapped to null reads back as null and not 0. That is the one case where the getSerializable choice matters over containsKey plus getInt.

I keep the new methods in the file's own style: four-space indentation, m-prefixed fields set directly inside the class, Javadoc comments on public members, and a "//bundle methods" marker like the existing "//parcelable methods" one. Nothing outside this class changes.

@@ -3,10 +3,13 @@
  * and limits values, a grouping flag, a pager string, a sort type, a status filter and a token.
  * Every field is a boxed type or an object, so each one can be left null and is sent as null.
  * Chained setters fill the object, and then writeToParcel and the private Parcel constructor
- * handle the eight fields in one fixed order that both sides must keep.
+ * handle the eight fields in one fixed order that both sides must keep. toBundle and fromBundle
+ * offer a second, keyed form for Bundles, using the key constants below and leaving null fields
+ * out so that they read back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import com.solnotor.mywellness.sdk.android.core.model.TasksStatusFilter;
 
 public class TasksInput implements Parcelable {
+    /*
+     * These names are also the keys under which toBundle stores each field and fromBundle looks it
+     * up, so a Bundle saved by one build is read by the next only while these values stay the same.
+     */
     public static final String FROM = "from";
     public static final String GROUPMULTIUSERTASKS = "groupMultiUserTasks";
     public static final String LIMITS = "limits";
@@ -47,6 +54,29 @@
 
     public TasksInput() {}
 
+    /**
+     * Builds an input from a Bundle written by {@link #toBundle()}, or by any caller that uses the
+     * key constants above. A key that is absent, or mapped to null, leaves the matching field null,
+     * and a null Bundle gives an input with every field null.
+     */
+    public static TasksInput fromBundle(Bundle bundle) {
+        TasksInput input = new TasksInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mFrom = readInteger(bundle, FROM);
+        input.mGroupMultiUserTasks = readBoolean(bundle, GROUPMULTIUSERTASKS);
+        input.mLimits = readInteger(bundle, LIMITS);
+        input.mPager = bundle.getString(PAGER);
+        // Cast straight from getSerializable, as the parcel reader casts from readValue, so another
+        // type stored under these keys throws ClassCastException.
+        input.mSortType = (SortTypes) bundle.getSerializable(SORTTYPE);
+        input.mStatusFilter = (TasksStatusFilter) bundle.getSerializable(STATUSFILTER);
+        input.mTo = readInteger(bundle, TO);
+        input.mToken = bundle.getString(TOKEN);
+        return input;
+    }
+
     /** Set from */
     public TasksInput setFrom(Integer inputItem) {
         mFrom = inputItem;
@@ -127,9 +157,46 @@
         return mToken;
     }
 
+    //bundle methods
+
+    /**
+     * Writes the fields into a new Bundle under the key constants above. A null field is left out
+     * instead of being stored, so {@link #fromBundle(Bundle)} reads it back as null rather than as
+     * 0 or false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mFrom != null) {
+            bundle.putInt(FROM, mFrom);
+        }
+        if (mGroupMultiUserTasks != null) {
+            bundle.putBoolean(GROUPMULTIUSERTASKS, mGroupMultiUserTasks);
+        }
+        if (mLimits != null) {
+            bundle.putInt(LIMITS, mLimits);
+        }
+        if (mPager != null) {
+            bundle.putString(PAGER, mPager);
+        }
+        if (mSortType != null) {
+            bundle.putSerializable(SORTTYPE, mSortType);
+        }
+        if (mStatusFilter != null) {
+            bundle.putSerializable(STATUSFILTER, mStatusFilter);
+        }
+        if (mTo != null) {
+            bundle.putInt(TO, mTo);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
     //parcelable methods
 
     private TasksInput(Parcel in){
+        // Position matters only in this parcel form; toBundle and fromBundle go by key instead.
         // Each readValue must match the writeValue at the same position in writeToParcel. For
         // example, swapping mFrom and mLimits on one side only would hand the from value to limits
         // without any error, since both are Integers and the cast would not fail.
@@ -181,4 +248,21 @@
             return new TasksInput[size];
         }
     };
+
+    /**
+     * Reads a boxed Integer stored under the key. getSerializable hands back the value stored by
+     * putInt, or null when the key is absent or mapped to null, so an unset bound never turns into
+     * 0 the way getInt would make it.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        return (Integer) bundle.getSerializable(key);
+    }
+
+    /**
+     * Reads a boxed Boolean stored under the key, null when the key is absent or mapped to null
+     * rather than the false that getBoolean would give.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        return (Boolean) bundle.getSerializable(key);
+    }
 }
